Every case in the error-path tests opens its screen with the same long builder chain and then rebuilds the signed-in user's intent by hand, often twice per case. The chain is repeated about seventeen times and sometimes wraps onto two lines. That buries the screen under test and the extras it gets. If the user key ever changes, every copy must be found and changed. I want each screen to open in one short, readable line, with the shared intent written once. Every check and every expected toast must stay exactly as strict as it is now.

Every test method in this class starts a screen with Robolectric.buildActivity(X.class, intent).setup(). Most then add .get() to keep the activity. In most cases the intent is new Intent().putExtra("key", "alice"), built fresh inline. For selectbycode and detail, a second putExtra is chained on. The chain is long enough that the selectbycode case in statusZeroShowsTheServersMessageAndGoesNoFurther wraps across two lines. The parts that differ between cases are the activity class and any extra beyond the key, and the repeated plumbing hides them.

There are two separate repetitions, so I want two small helpers. The first builds the signed-in intent, the new Intent() carrying the "key" extra, once. It returns the Intent, so a caller can still chain further putExtra calls on it, for example signedIn().putExtra("vhid", "1") for the detail screen. The second wraps buildActivity(...).setup().get() and returns the resumed activity. I make it generic over T extends Activity so that each call site keeps its typed local, such as renew find or payment pay, without a cast. That needs an import of android.app.Activity. Robolectric's buildActivity already carries the same bound, so any class the tests pass today still fits.

I considered one helper that takes only a class and always adds the key. The file shows why that doesn't fit. profile and rech_list are opened with a "username" extra and no key. npage2 is opened with RegistrationTest.stepOne(), or with an intent from which rc_nam has been removed. selectbycode needs "code" next to the key, and detail needs "vhid". Keeping the intent as an explicit argument handles all of these, and the intent helper covers the common case. I also considered returning the ActivityController instead of the activity. No case here drives the lifecycle past setup(), so that would only move the .get() elsewhere.

Some cases call setup() and ignore the result: the profile refusal, rech_list, selectbycode in the non-JSON case, and Main2Activity in the unreachable-server case. The launch helper runs the same setup() and also calls get(). That only reads the already-created activity, so discarding the return value behaves the same. The order of extras does change in one spot. selectbycode now gets the key first and the code second, but extras land in a Bundle keyed by name, so the screen reads the same values.

A concrete pair makes the change clear. In nothingIsSentWhileAFieldIsMissing, the line Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get() becomes launch(renew.class, signedIn()). Both produce a renew activity whose intent holds "key" = "alice". For the trip list in noRecordsIsSaidAndNoListIsShown, the two extras "key" = "alice" and "vhid" = "1" now come from signedIn().putExtra("vhid", "1"). That is the same Intent contents, and the same screen is created, started and resumed.

The ordering that the comments describe must survive intact. In noRecordsIsSaidAndNoListIsShown, answer(NO_RECORDS) is still queued before Main2Activity is launched, because the home screen sends on creation. For the payment screen, the reply is still queued only after the dates are picked. I leave every answer, tap, type, pick, ShadowToast.reset and waitForToast call in place and in its order. Only the expression that produces the activity changes, so every existing comment stays true.

No assertion changes. assertEquals(0, server.getRequestCount()) still closes the first test. The assertNull checks on getNextStartedActivity and on each RecyclerView adapter stay as they are. assertTrue(reupload.isFinishing()), the assertFalse checks on ShadowDialog.getLatestDialog(), and assertEquals("", text(code, R.id.pas1)) also stay. The expected toast texts stay character for character, including "ENTER DATE..", "error !", "error!" and "connection problem !". The strictness of each case is exactly what it was.

The new helpers are package-visible statics, like NO_RECORDS and refused. Sibling test classes could use them later. Nothing that LookupTest reads, namely ErrorPathsTest.NO_RECORDS, changes in name or value. I still have to check that ServerTest does not already declare a launch or signedIn with a clashing signature. If it does, I would reuse that instead of shadowing it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -35,18 +36,28 @@
         return "{\"server\":[{\"RESPONSESTATUS\":\"0\",\"MESSAGE\":\"" + message + "\",\"RECORDCOUNT\":\"0\"}]}";
     }
 
+    /** An intent carrying the key of the user the screens act for; further extras can be chained on. */
+    static Intent signedIn() {
+        return new Intent().putExtra("key", "alice");
+    }
+
+    /** Creates, starts and resumes the screen with the given intent and returns it. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void nothingIsSentWhileAFieldIsMissing() throws Exception {
-        renew find = Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get();
+        renew find = launch(renew.class, signedIn());
         tap(find, "Find");
         waitForToast("FILL PLATE NO.");
 
-        payment pay = Robolectric.buildActivity(payment.class, new Intent().putExtra("key", "alice")).setup().get();
+        payment pay = launch(payment.class, signedIn());
         tap(pay, "Get payments");
         waitForToast("ENTER DATE..");
 
         // Payment mode 1 shows the cheque section, whose date then becomes required.
-        npage2 form = Robolectric.buildActivity(npage2.class, RegistrationTest.stepOne()).setup().get();
+        npage2 form = launch(npage2.class, RegistrationTest.stepOne());
         pick((Spinner) form.findViewById(R.id.pmt_mode), 1);
         tap(form, "Register");
         waitForToast("ENTER DATE");
@@ -54,7 +65,7 @@
         Intent undocumented = RegistrationTest.stepOne();
         // Without the rc_nam extra, npage2 asks for the documents again and finishes at once.
         undocumented.removeExtra("rc_nam");
-        npage2 reupload = Robolectric.buildActivity(npage2.class, undocumented).setup().get();
+        npage2 reupload = launch(npage2.class, undocumented);
         waitForToast("Please reupload the documents.");
         assertTrue(reupload.isFinishing());
 
@@ -65,12 +76,12 @@
     @Test
     public void statusZeroShowsTheServersMessageAndGoesNoFurther() throws Exception {
         answer(refused("Invalid mobile number"));
-        npage2 form = Robolectric.buildActivity(npage2.class, RegistrationTest.stepOne()).setup().get();
+        npage2 form = launch(npage2.class, RegistrationTest.stepOne());
         tap(form, "Register");
         waitForToast("Invalid mobile number");
 
         answer(refused("No vehicle found"));
-        renew find = Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get();
+        renew find = launch(renew.class, signedIn());
         type(find, R.id.vhpn, "XX00");
         tap(find, "Find");
         waitForToast("No vehicle found");
@@ -78,18 +89,17 @@
         assertNull(shadowOf(find).getNextStartedActivity());
 
         answer(refused("Unknown tag"));
-        Robolectric.buildActivity(profile.class, new Intent().putExtra("username", "NOPE")).setup();
+        launch(profile.class, new Intent().putExtra("username", "NOPE"));
         waitForToast("Unknown tag");
 
         answer(refused("Unknown code"));
-        selectbycode code = Robolectric.buildActivity(selectbycode.class,
-                new Intent().putExtra("code", "NOPE").putExtra("key", "alice")).setup().get();
+        selectbycode code = launch(selectbycode.class, signedIn().putExtra("code", "NOPE"));
         waitForToast("Unknown code");
         // The vehicle fields stay empty after a refusal.
         assertEquals("", text(code, R.id.pas1));
 
         answer(refused("Invalid dates"));
-        payment pay = Robolectric.buildActivity(payment.class, new Intent().putExtra("key", "alice")).setup().get();
+        payment pay = launch(payment.class, signedIn());
         LookupTest.pickDate(pay, "From", 2026, 11, 1);
         LookupTest.pickDate(pay, "To", 2026, 11, 2);
         tap(pay, "Get payments");
@@ -101,24 +111,23 @@
     public void noRecordsIsSaidAndNoListIsShown() throws Exception {
         answer(NO_RECORDS);
         // The home screen sends as soon as it is created, so its reply must be queued first.
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("key", "alice")).setup().get();
+        Main2Activity home = launch(Main2Activity.class, signedIn());
         waitForToast("No Data Found");
         assertNull(((RecyclerView) home.findViewById(R.id.recycler1)).getAdapter());
 
         // Cleared so that the next wait cannot match the toast already shown.
         ShadowToast.reset();
         answer(NO_RECORDS);
-        detail trips = Robolectric.buildActivity(detail.class,
-                new Intent().putExtra("key", "alice").putExtra("vhid", "1")).setup().get();
+        detail trips = launch(detail.class, signedIn().putExtra("vhid", "1"));
         waitForToast("No Data Found");
         assertNull(((RecyclerView) trips.findViewById(R.id.recycler_trans)).getAdapter());
 
         ShadowToast.reset();
         answer(NO_RECORDS);
-        Robolectric.buildActivity(rech_list.class, new Intent().putExtra("username", "TAG1")).setup();
+        launch(rech_list.class, new Intent().putExtra("username", "TAG1"));
         waitForToast("No Data Found");
 
-        payment pay = Robolectric.buildActivity(payment.class, new Intent().putExtra("key", "alice")).setup().get();
+        payment pay = launch(payment.class, signedIn());
         LookupTest.pickDate(pay, "From", 2026, 11, 1);
         LookupTest.pickDate(pay, "To", 2026, 11, 2);
         // Queued only now, because picking dates sends nothing and only Get payments sends.
@@ -132,7 +141,7 @@
     public void anAnswerThatIsNotJsonIsAnErrorAndFreesTheScreen() throws Exception {
         // Not JSON, so the parser throws on the reply.
         answer("Invalid-Login");
-        renew find = Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get();
+        renew find = launch(renew.class, signedIn());
         type(find, R.id.vhpn, "MH12AB1234");
         tap(find, "Find");
         waitForToast("error!");
@@ -141,7 +150,7 @@
 
         ShadowToast.reset();
         answer("Invalid-Login");
-        Robolectric.buildActivity(selectbycode.class, new Intent().putExtra("code", "TAG1").putExtra("key", "alice")).setup();
+        launch(selectbycode.class, signedIn().putExtra("code", "TAG1"));
         waitForToast("error!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -150,10 +159,10 @@
     public void aServerThatCantBeReachedIsAConnectionProblem() throws Exception {
         // With the server shut down, the request fails and Volley calls the error listener.
         server.shutdown();
-        Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("key", "alice")).setup();
+        launch(Main2Activity.class, signedIn());
         waitForToast("connection problem");
 
-        renew find = Robolectric.buildActivity(renew.class, new Intent().putExtra("key", "alice")).setup().get();
+        renew find = launch(renew.class, signedIn());
         type(find, R.id.vhpn, "MH12AB1234");
         tap(find, "Find");
         // renew's text ends in " !", unlike the home screen's.
